The scanner only works when the phone is upright and its camera is mounted like most phones. The preview is always turned 90 degrees, whatever the camera mounting and screen rotation really are. On other devices the preview appears sideways or upside down. The frames handed to the decoder are also never turned. They stay in the sensor's orientation, so a barcode held level on screen reaches the decoder standing on end. Ordinary barcodes then never scan. The preview and the decoded frame should both match what the user sees on screen, on any device.

Today surfaceCreated calls Camera.open(), which takes the first back-facing camera, and then sets setDisplayOrientation(90) with a fixed angle. The comment beside it already says the catch: display orientation turns only the on-screen preview, and the bytes delivered to preview callbacks keep the sensor's orientation. decode then builds a PlanarYUVLuminanceSource over the whole untouched frame, using the width and height from getPreviewSize(). So two things are wrong. The fixed 90 is only right for one mounting and one screen rotation. And the decoder sees a picture turned against what the user is aiming at.

The fixed 90 matches the common case: a sensor mounted at 90 degrees and the display at its natural rotation. On a device whose sensor reports 270, the preview appears upside down. On a tablet whose natural orientation is landscape, the sensor often reports 0, and a forced 90 turns the preview sideways. The angle has to come from Camera.CameraInfo.orientation for the camera that is actually opened, together with the current display rotation. The platform's recipe for a back-facing camera is (orientation − displayDegrees + 360) % 360.

To read CameraInfo I need the camera's id, and Camera.open() with no argument does not give it. So I search the ids from Camera.getNumberOfCameras() for the first with CAMERA_FACING_BACK, which is the same choice the no-argument open makes. Then I open that id. When no back camera exists, the old Camera.open() returned null. The next call then threw a NullPointerException, the catch set camera to null and showed "无法打开相机". I keep that outcome by throwing when the search returns −1, so the same catch and the same message handle it.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). That is an Activity method. BaseUI is probably an Activity, since this class calls finish() and runOnUiThread() directly. A switch maps ROTATION_90, ROTATION_180 and ROTATION_270 to degrees, and everything else to 0. The result goes into a new displayOrientation field and into setDisplayOrientation.

The decoding side matters more to users. Without hints, MultiFormatReader reads one-dimensional formats along horizontal rows of the image. PlanarYUVLuminanceSource does not support rotation, so the reader cannot turn the image itself to try the other way. On the usual phone the user holds it upright and lines a barcode up left to right on screen. In the sensor's frame that barcode runs top to bottom, and it never decodes. QR codes survive any rotation, which is probably why this has gone unnoticed. Product barcodes do not.

I could set the TRY_HARDER hint instead, but that does nothing for a source that refuses rotation. I could also build the source and call rotateCounterClockwise, but that is exactly what this source does not support. Hard-coding a 90-degree turn of the bytes would bring back the same device-specific mistake I am removing from the preview. The clean answer is to turn the luminance plane clockwise by the same displayOrientation. Then the decoder's image is, pixel for pixel, what the screen shows.

For that I add rotateLuminance. It reads the first width × height bytes, the same luminance plane the comment in decode names, and writes a new array of that size. For 90 degrees, pixel (x, y) goes to index x·height + (height − 1 − y) in an image that is height wide. For 180 it goes to (height − 1 − y)·width + (width − 1 − x). For 270 it goes to (width − 1 − x)·height + y. Any other value copies straight through. decode only calls the method for 90, 180 and 270, so an angle of 0 keeps using data without a copy. After a 90 or 270 turn, width and height swap before the source is built. The source is still the whole frame, unflipped.

The output array holds only luminance and no chroma. That is fine, because PlanarYUVLuminanceSource checks only that the crop fits inside dataWidth × dataHeight and reads nothing past that.

Threading needs care. nextFrame already reads the preview size inside onPreviewFrame and hands the worker thread only the copy. I do the same for the angle: I capture displayOrientation into a final local in the callback and pass it to decode. The worker never touches the field, and a later surfaceCreated cannot change the angle in the middle of a decode. decode gains a rotation parameter. It is private and called only from nextFrame, so nothing outside has to change. The subclass MipcaActivityCapture cannot reach these private methods anyway. The camera field keeps its name and type, and a test reads it by reflection.

Take the usual phone first: sensor orientation 90, display ROTATION_0, preview 640×480. Today the preview is turned 90 and decode sees a 640-wide by 480-high image, in which a level barcode on screen runs vertically. With the new code the computed angle is (90 − 0 + 360) % 360 = 90, so the preview looks the same. decode now gets a 480-wide by 640-high image, and the barcode runs horizontally as it does on screen.

Now a landscape tablet whose sensor reports 0, at ROTATION_0. Today the preview is forced to 90 and appears sideways. Now the angle is (0 − 0 + 360) % 360 = 0: the preview is upright, and decode uses data directly with no copy.

With the display at ROTATION_90 on that usual phone, the angle is (90 − 90 + 360) % 360 = 0, which is also correct.

Edge cases. The angle is worked out once, when the surface is created. If the activity handles rotation itself without recreating the surface, the angle can go stale. That matches today's fixed behaviour and is no worse. Front cameras need the mirrored formula, but they are never chosen, because the search takes only a back-facing camera. If open succeeds but a later call in surfaceCreated throws, camera is nulled without release, as before; that is outside this change. Turning the frame costs one pass over width × height bytes per frame. It runs on the worker thread, and only one decode is in flight at a time, as the field comment on reader says.

The comments need updating. The surfaceCreated comment must explain that the angle now comes from the mounting and the display rotation, and that decode turns frames by the same angle. The comment in nextFrame now mentions the angle along with the size. The decode comment must say the frame is turned first and then cropped whole.

A test should pin down rotateLuminance on a small frame. Take a 3×2 plane holding 0 to 5: turned 90 degrees it should give the 2×3 array 3,0,4,1,5,2. Turned 180 it should give 5,4,3,2,1,0, and turned 270 it should give 2,5,1,4,0,3. A second check should cover the angle formula for sensor 90 with each of the four display rotations: 90, 0, 270 and 180.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,6 +33,10 @@
 
     private Camera camera;
     /**
+     * Clockwise degrees applied to the preview; frames are turned by the same angle before decoding.
+     */
+    private int displayOrientation;
+    /**
      * Used by one decode at a time, because the next frame is requested only after the previous
      * result reaches the UI thread.
      */
@@ -71,15 +76,53 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Display orientation 90 rotates only the on-screen preview; frame bytes delivered to
-            // preview callbacks keep the sensor's orientation.
-            camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            // The preview is turned to match the screen, from the back camera's mounting and the
+            // current display rotation. Frame bytes delivered to preview callbacks keep the
+            // sensor's orientation, so decode turns them by the same angle.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) throw new RuntimeException("no back-facing camera");
+            camera = Camera.open(cameraId);
+            displayOrientation = displayOrientationFor(cameraId);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
             camera = null;
             makeText("无法打开相机");
         }
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 if there is none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn the back camera's image upright for the current display rotation.
+     */
+    private int displayOrientationFor(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -110,13 +153,14 @@
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera cam) {
-                // The preview size is read here, on the callback, while the camera is still open;
-                // the worker thread uses only the copied size.
+                // The preview size and orientation are read here, on the callback, while the camera
+                // is still open; the worker thread uses only the copied values.
                 final Camera.Size size = cam.getParameters().getPreviewSize();
+                final int rotation = displayOrientation;
                 new Thread() {
                     @Override
                     public void run() {
-                        final String text = decode(data, size.width, size.height);
+                        final String text = decode(data, size.width, size.height, rotation);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -133,10 +177,21 @@
         });
     }
 
-    private String decode(byte[] data, int width, int height) {
-        // The whole frame is the crop, unflipped. Only the luminance plane, the first width times
-        // height bytes of the NV21 data, is read.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    private String decode(byte[] data, int width, int height, int rotation) {
+        // The frame is first turned by the display orientation, so it is read as shown on screen.
+        // The whole turned frame is then the crop, unflipped. Only the luminance plane, the first
+        // width times height bytes of the NV21 data, is read.
+        byte[] luminance = data;
+        int frameWidth = width;
+        int frameHeight = height;
+        if (rotation == 90 || rotation == 180 || rotation == 270) {
+            luminance = rotateLuminance(data, width, height, rotation);
+            if (rotation != 180) {
+                frameWidth = height;
+                frameHeight = width;
+            }
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false);
         try {
             // Any decode exception, including no code found, becomes null and leads to another
             // frame. reset() in finally clears the reader's state for the next call.
@@ -146,6 +201,34 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Copies the luminance plane of an NV21 frame turned clockwise by the given degrees. For 90 and
+     * 270 the result is height wide and width high; any other angle copies it unchanged.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] out = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (degrees) {
+                    case 90:
+                        out[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        out[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    case 270:
+                        out[(width - 1 - x) * height + y] = value;
+                        break;
+                    default:
+                        out[y * width + x] = value;
+                        break;
+                }
+            }
+        }
+        return out;
     }
 
     /** Shows the scanned text. */
